EnvelopeBuilder can only replace the detail outright: setDetail drops whatever Counter2 was there. The stream parser, by contrast, combines a repeated detail with the one already held. Code that assembles an envelope from partial counters needs that same combining on the builder, callable as mergeDetail. An unset detail should simply take the given value, null should be refused, and parsing and setDetail should behave as they do now.

Two of the ways the envelope receives a Counter2 follow different rules. The builder's setDetail runs copyOnWrite and hands the value to the message, which assigns it to detail_ and forgets the old one. The tag 10 case of the parser keeps the old one: if detail_ is already set it takes a builder from it, reads the incoming Counter2, merges that into the builder and stores the result of buildPartial. Only bytes from a stream, or a whole envelope merged in through the VISIT case, get the second behaviour, so a caller holding two partial counters in memory has no matching operation for the detail alone on the builder.

I want a single merge rule, so I put it in a mergeDetail method on the message, next to setDetail, and let both the builder and the tag 10 case call it. Writing the merge a second time for the builder would leave two copies that could drift apart. Changing setDetail to merge is not an option, because anyone calling it today relies on replacement. The builder method follows the order of its neighbour: copyOnWrite first, then the write to the instance, then return this.

For an example, take an envelope whose detail is a Counter2 holding 150, and an incoming Counter2 with nothing set. Today setDetail leaves the empty counter in detail_ and the 150 is gone. With mergeDetail the builder starts from the old counter and the empty one is merged in, so 150 should survive, provided Counter2 treats an unset number as absent when merging; that is probably so but has to be checked in that class. If detail_ is null instead, mergeDetail stores the given counter itself, exactly as setDetail would.

The parser keeps its results. On a first occurrence detail_ is null, and the counter that was read is stored as is, both under the present lines and the new ones. On a second occurrence the old counter is still the base and the new one is merged over it. The sub-builder is now taken after the read rather than before it, which makes no difference because reading the nested message does not touch this envelope's detail_. If the read throws, detail_ still holds its earlier value in either arrangement. A null passed to mergeDetail fails on value.getClass() before the field changes, the same refusal setDetail gives.

Tests should pin down four things: merging into an unset detail yields the given counter; merging an empty counter over one holding 150 keeps 150, while setDetail with the same argument does not; null raises NullPointerException; and parsing bytes with field 1 twice gives the same detail as calling mergeDetail twice with those two counters. One more check is worthwhile: the Counter2 that was set first should be unchanged after a merge, since the result is built through its own builder and other code may still hold that object.

@@ -62,6 +62,17 @@
     public EnvelopeBuilder setDetail(Counter2 value) {
       copyOnWrite();
       ((Envelope3) instance).setDetail(value);
+      return this;
+    }
+
+
+    /**
+     * Combines value with the detail already held, as parsing a repeated field 1 does. Use
+     * setDetail to replace the detail instead.
+     */
+    public EnvelopeBuilder mergeDetail(Counter2 value) {
+      copyOnWrite();
+      ((Envelope3) instance).mergeDetail(value);
       return this;
     }
   }
@@ -112,15 +123,7 @@
               // already set, the incoming Counter2 is merged into a builder of the old one instead
               // of replacing it, so repeated occurrences combine.
               case 10: {
-                GeneratedMessageLite.Builder subBuilder_ = null;
-                if (detail_ != null) {
-                  subBuilder_ = detail_.toBuilder();
-                }
-                detail_ = input.readMessage(Counter2.parser(), extensionRegistry);
-                if (subBuilder_ != null) {
-                  subBuilder_.mergeFrom(detail_);
-                  detail_ = (Counter2) subBuilder_.buildPartial();
-                }
+                mergeDetail(input.readMessage(Counter2.parser(), extensionRegistry));
                 break;
               }
               // Tag 16 is field 2 as a varint (2 << 3 | 0); the last occurrence wins.
@@ -187,6 +190,21 @@
   this.detail_ = value;
     }
 
+  /**
+   * Merges value over the current detail, or stores it as is when none is set. The parser and the
+   * builder both come through here, so they combine details in the same way.
+   */
+  public final void mergeDetail(Counter2 value) {
+    value.getClass();
+    if (detail_ == null) {
+      detail_ = value;
+      return;
+    }
+    GeneratedMessageLite.Builder merged = detail_.toBuilder();
+    merged.mergeFrom(value);
+    detail_ = (Counter2) merged.buildPartial();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (detail_ != null) {
